ID retention is all or nothing for an import today: either every user-space table keeps its IDs at the same position in the importing user's block, or "use-default-importer" turns that off for the whole request. When only one or two tables must not keep their positions, the operator loses retention everywhere. Let a request name such tables in the extra info "default-importer-tables", as a JSON array or a comma-separated string. Those tables should behave as they do in the default flow, with references to their rows still resolving. Requests without the value must import exactly as now.

The choice between the two import flows is a single boolean. The constructor reads "use-default-importer", and if it parses as true the field useIDRetainingFlow goes false for the life of the importer. Every decision about an ID then asks the no-argument useIDRetainingFlow(), which knows nothing about the table at hand. So a request can say "retain" or "do not retain", but it cannot say "retain, except here".

That matters because the two flows differ a lot in cost. Retention shifts an ID arithmetically and needs almost no mapping rows. The default flow goes through the superclass and relies on saved mappings. If a single table is unsuitable for retention, perhaps because its old positions are already taken on the importing side, the only request-level answer today is to pay the default cost for all tables.

There are two per-table hooks, storeNewIDInIdMappingTable and fetchEquivalentIDFromIdMappingTable, and I consider building on them first. They are not enough. They decide whether a mapping is stored or consulted, but getNewUHV never asks either of them, so a Long ID in such a table is still shifted. They are also extension points chosen per deployment, while this need belongs to one request. I leave them alone and let the request's own list decide earlier.

The cleanest shape is an overload, useIDRetainingFlow(String tableName), which is true when the import as a whole retains IDs and the table is not on the list. The three methods that receive a table name and branch on the flow switch to it. Each already falls through to its superclass version when the flow is off, so a listed table gets the default treatment without a second copy of that logic.

All three have to move together. If only getNewUHV changed, a listed row would get an ID from the superclass, yet getEquivalentIDForOldID would still compute the shifted value for anything pointing at it, and the reference would dangle. If saveNewIDForOldID were left behind, the lookup would go to the superclass but most mappings would never have been written. ID creation, mapping storage and lookup are one contract per table.

Take "default-importer-tables" set to "AuditLog, MailFilter" and an AuditLog row whose old ID is the Long 5000000012345. Under the present lines the value is ignored. Assuming AuditLog is not a common-space table, getNewUHV passes the ID to getConvertedId, sets the result on newRow and returns it as a string. Under the new lines the overload returns false for AuditLog, so the call goes straight to super.getNewUHV with the same four arguments. A row of a table not on the list, say Folder, takes the same path as before.

Storage shows the difference more sharply. Suppose the first two mappings of the import are AuditLog "101" to "201" and "102" to "202", and the store hook returns false. Today the first is saved, isSampleIDMappingAdded becomes true, and the second returns early. With the new condition both reach super.saveNewIDForOldID, so a later reference to "102" has something to find.

There is a trap in that flag. The retaining flow deliberately saves one sample mapping, and something probably reads it as an example of a retained ID. If a listed table's mapping set the flag, the sample would never come from a retained table. I therefore set it only inside the retaining branch. In the example above, a following Folder mapping is still saved as the sample, and the Folder mappings after it are skipped. In the full default flow the flag no longer gets set, which has no effect there because it is consulted only when retention is on.

For the value itself I accept two forms. A JSON array suits a structured request, and the class already works with JSONArray. A comma-separated string suits a plain parameter. Names are trimmed and blanks dropped, so "AuditLog, ,MailFilter" gives exactly two names, and an empty string gives none. A missing value is null and gives an empty set. That last case must be handled before String.valueOf, which would otherwise produce a table called "null".

Names are matched exactly, including case. Folding case would be friendlier to typing mistakes, but I do not want to guess that two names differing only in case are the same table. The cost is that a misspelt name leaves its table in the retaining flow. To make that easier to diagnose, the parsed names go to the log at the same FINE level as the existing flow message. If "use-default-importer" is true, the list changes nothing, since the overload checks the global answer first.

Construction order deserves a look too. The set is assigned after super(request), so if the superclass constructor ever called one of these methods, the set would still be null. It would not be touched, though: the boolean field has not been initialised either at that point, so it reads false and the && stops before the set.

The no-argument useIDRetainingFlow() keeps its name, signature and meaning. AbstractEDiscoveryHandler derives its isIDRetained value from it, and that stays true for an import with a list. I think this is right, because the import as a whole still retains IDs, but whoever consumes that value should be checked for an assumption that covers every table. The overload is public so that such code can ask about one table.

Two more things need checking. References should be resolved under the name of the table that owns the ID; getEquivalentIDForOldID takes a table and column, so this is probably so, and then listing the owning table is sufficient. Also, an import that is resumed has to carry the same list, otherwise one table could end up with part of its rows shifted and part handled by the superclass. The value probably travels with the request, but the operator should know that it must not change midway.

A test should pin down the absent value first: same conversions, one sample mapping, same lookups. Then, with one table listed, its rows should go to the superclass for creation and lookup and have every mapping saved, while an unlisted table is still shifted and still contributes the sample even when the listed table comes first. The parser needs both forms, blanks and an empty array. A last case sets both extra infos and confirms that the whole import stays in the default flow.

@@ -1,9 +1,11 @@
 /*
  * Imports exported data while keeping each user-space ID at the same position in the importing
  * user's SAS block, so most IDs need no mapping-table lookup. The ID-retaining flow is on unless
- * the request's "use-default-importer" extra info is true. A lazily built IDConverter, sourced
- * from the last exported auto ID, shifts Long IDs of non-common-space tables. Other IDs, and the
- * whole default flow, are handled by DefaultDCImporter. After import, a positive SQGEN_BATCH from
+ * the request's "use-default-importer" extra info is true. Single tables can be taken out of it
+ * with the "default-importer-tables" extra info. A lazily built IDConverter, sourced from the last
+ * exported auto ID, shifts Long IDs of the remaining non-common-space tables. Other IDs, the
+ * tables taken out, and the whole default flow, are handled by DefaultDCImporter, which relies on
+ * the mapping table for them. After import, a positive SQGEN_BATCH from
  * the export meta updates the batch and reinitialises the sequence generator.
  */
 package com.zoho.accounts.ediscovery.agent.dcmigration;
@@ -12,6 +14,9 @@
 import com.adventnet.persistence.Row;
 import com.zoho.accounts.ediscovery.agent.EDiscoveryRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +27,18 @@
 
     private static final Logger LOGGER = Logger.getLogger(IDRetainingDCImporter.class.getName());
 
+    /**
+     * Extra info naming the tables that go through the default flow while the rest of the import
+     * retains its IDs. The value is a JSON array or a comma-separated string of table names.
+     */
+    private static final String DEFAULT_IMPORTER_TABLES = "default-importer-tables";
+
     private boolean useIDRetainingFlow = true;
+
+    /**
+     * Names are matched exactly, including case. Empty when the request names no table.
+     */
+    private final Set<String> defaultFlowTables;
 
     public IDRetainingDCImporter(EDiscoveryRequest request) {
         super(request);
@@ -33,10 +49,56 @@
             useIDRetainingFlow =  false;
         }
         LOGGER.log(Level.FINE, "Is IDRetaining Flow used : {0}", useIDRetainingFlow);
+        // Has no effect when the whole import already uses the default flow.
+        defaultFlowTables = parseTableNames(request.getExtraInfo(DEFAULT_IMPORTER_TABLES));
+        if (!defaultFlowTables.isEmpty()) {
+            LOGGER.log(Level.FINE, "Tables using the default flow : {0}", defaultFlowTables);
+        }
     }
 
     public boolean useIDRetainingFlow() {
         return useIDRetainingFlow;
+    }
+
+    /**
+     * Tells whether the ID-retaining flow applies to the given table. It is false for every table
+     * when the whole import uses the default flow, and for the tables that the request names in
+     * its "default-importer-tables" extra info.
+     */
+    public boolean useIDRetainingFlow(String tableName) {
+        return useIDRetainingFlow() && !defaultFlowTables.contains(tableName);
+    }
+
+    /**
+     * Reads table names from a JSON array or a comma-separated string. A missing value gives an
+     * empty set.
+     */
+    private static Set<String> parseTableNames(Object value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> tableNames = new HashSet<>();
+        if (value instanceof JSONArray) {
+            JSONArray names = (JSONArray) value;
+            for (int i = 0; i < names.length(); i++) {
+                addTableName(tableNames, names.optString(i));
+            }
+        } else {
+            for (String name : String.valueOf(value).split(",")) {
+                addTableName(tableNames, name);
+            }
+        }
+        return tableNames;
+    }
+
+    /**
+     * Surrounding spaces are dropped and blank names are ignored.
+     */
+    private static void addTableName(Set<String> tableNames, String name) {
+        String trimmedName = name.trim();
+        if (!trimmedName.isEmpty()) {
+            tableNames.add(trimmedName);
+        }
     }
 
     protected IDConverter idMapper;
@@ -95,9 +157,10 @@
 
     @Override
     protected String getNewUHV(String tableName, String column, Object oldUHV, Row newRow) throws Exception {
-        // Only Long values outside common-space tables are shifted. The new ID is written into
-        // newRow and also returned.
-        if (useIDRetainingFlow() && !isCommonSpaceTable(tableName) && oldUHV instanceof Long) {
+        // Only Long values outside common-space tables are shifted, and only if the request does
+        // not send the table through the default flow. The new ID is written into newRow and also
+        // returned.
+        if (useIDRetainingFlow(tableName) && !isCommonSpaceTable(tableName) && oldUHV instanceof Long) {
             long newID = getIdMapper().getConvertedId((Long) oldUHV);
             newRow.set(column, newID);
             return String.valueOf(newID);
@@ -107,9 +170,11 @@
 
     @Override
     public String getEquivalentIDForOldID(String tableName, String columnName, Object oldID) throws Exception {
-        // Tables flagged for mapping-table lookup, and common-space tables, go to the superclass
-        // lookup. Numeric strings such as "123" are parsed before conversion.
-        if (useIDRetainingFlow() && !fetchEquivalentIDFromIdMappingTable(tableName, columnName) && !isCommonSpaceTable(tableName)) {
+        // Tables flagged for mapping-table lookup, common-space tables, and tables that the
+        // request sends through the default flow, go to the superclass lookup. The IDs of the
+        // latter are not shifted, so converting them here would give a wrong reference.
+        // Numeric strings such as "123" are parsed before conversion.
+        if (useIDRetainingFlow(tableName) && !fetchEquivalentIDFromIdMappingTable(tableName, columnName) && !isCommonSpaceTable(tableName)) {
             Long oldIdLong = checkAndGetLong(oldID);
             if (oldIdLong != null) {
                 long newID = getIdMapper().getConvertedId(oldIdLong);
@@ -133,16 +198,19 @@
 
     /**
      * In the ID-retaining flow, only the first mapping is saved. After that, mappings are skipped
-     * unless storeNewIDInIdMappingTable returns true for the table.
+     * unless storeNewIDInIdMappingTable returns true for the table. Tables that the request sends
+     * through the default flow have all their mappings saved, and do not count as the first one.
      */
     private boolean isSampleIDMappingAdded = false;
 
     @Override
     protected void saveNewIDForOldID(String tableName, String columnName, String oldID, String newID) throws Exception {
-        if (useIDRetainingFlow() && isSampleIDMappingAdded && !storeNewIDInIdMappingTable(tableName)) {
-            return;
-        }
-        isSampleIDMappingAdded = true;
+        if (useIDRetainingFlow(tableName)) {
+            if (isSampleIDMappingAdded && !storeNewIDInIdMappingTable(tableName)) {
+                return;
+            }
+            isSampleIDMappingAdded = true;
+        }
         super.saveNewIDForOldID(tableName, columnName, oldID, newID);
     }
 
